The fake incoming call does not behave like a real one when something else is playing. The ringtone starts on the ring stream without asking the system for audio focus, so music or a video keeps playing loudly under it. The answered voice clip also competes with that playback. A real call pauses or ducks other audio while it rings and while the caller speaks, then lets it resume.

The call screen should take audio focus for the ringing and for the voice clip. It should give focus back as soon as the ringing or the clip ends, or the screen goes away.

Today initViews builds `ringtonePlayer` on `STREAM_RING`, sets it looping, prepares it and starts it, but only when `audioManager.getStreamVolume(AudioManager.STREAM_RING)` is not zero. Nowhere in the class is audio focus requested. Android mixes it with whatever else is playing, so a music player keeps going at full volume underneath the ringtone. That is the opposite of a real incoming call, which is exactly what this screen imitates. The same is true after a swipe up. `voicePlayer` is prepared and started on `STREAM_VOICE_CALL` with no focus, so the spoken clip has to compete with the other app.

The fix is to hold transient focus for as long as this screen makes sound, and to give it up the moment it stops. A focus gain of `AUDIOFOCUS_GAIN_TRANSIENT` is the right hint. Other apps pause or duck for a short interruption and resume on their own when focus comes back, which is how a phone call affects them.

There are two APIs, and the file already branches on `Build.VERSION.SDK_INT` for the storage permission, so the minimum SDK is below 26. On API 26 and later I build an `AudioFocusRequest` with `AudioAttributes` that describe the sound. For the ringtone that means `USAGE_NOTIFICATION_RINGTONE` with `CONTENT_TYPE_SONIFICATION`, and for the clip `USAGE_VOICE_COMMUNICATION` with `CONTENT_TYPE_SPEECH`. Below 26 I fall back to the older `requestAudioFocus(listener, streamType, durationHint)`, passing `STREAM_RING` or `STREAM_VOICE_CALL`. That matches the stream each player already uses. So one helper takes the stream type, the usage and the content type, and picks the branch. A second helper abandons whichever form is held. On 26 and later that is `abandonAudioFocusRequest` with the stored request, and below that it is `abandonAudioFocus` with the same listener object.

For the listener, I considered reacting to focus loss by pausing the ringtone. A real incoming call does not stop ringing because another app grabs focus, though, and a paused ringtone on a screen that still says "incoming" would look broken. So the listener deliberately ignores changes, and a comment says why. It still has to be one stable object, because the pre-26 abandon call matches on the listener instance.

As for where focus is taken, the ringtone request goes after `ringtonePlayer.prepare()` and before `start()`. If `setDataSource` or `prepare` throws an `IOException`, the catch leaves the player unstarted. Placed this way, no focus is held for a sound that never plays. The silent case, ring volume 0, never enters that block, so a vibration-only call leaves other playback alone. The voice request is placed the same way, after `voicePlayer.prepare()` and before `voicePlayer.start()`. The existing ordering comment about `setAudioStreamType` having to come before `prepare` stays true.

For releasing focus, the cleanest single choke point is `stopRingtone`. It already ends the ringing on every path: the swipe down, the swipe up before the clip starts, Back, and the 50 second timeout, which probably calls it only while `callAnswered` is still false. Adding the abandon after `vibrator.cancel()` means every one of those paths hands focus back without touching the paths themselves. The swipe-up path calls `stopRingtone()` before building `voicePlayer`. Focus is released there and taken again for the clip. If the value is "no_voice", no new request is made, so the answered but silent call does not keep other audio paused.

The clip has a natural end, because `setLooping(false)` is set. I attach an `OnCompletionListener` to `voicePlayer` that abandons focus, so music resumes once the caller has finished speaking, even though the call timer keeps running. `onDestroy` gets an abandon call too, as the last safety net. The end button's listener probably finishes the activity through the handler rather than through `stopRingtone`, and the clip might still be playing at that point. Dropping focus in `onDestroy` guarantees that nothing is left held after the screen is gone. I put it right after `handler.removeCallbacksAndMessages(null)` and before the audio mode is put back.

The abandon helper has to be safe to call twice or with nothing held. Back after a completed clip, or `onDestroy` after `stopRingtone`, are normal sequences. A `hasAudioFocus` flag covers this, and it is set only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. The helper returns at once when the flag is false. The request helper also abandons any earlier focus first, so two requests never stack with different request objects. A denied request, for example during a real phone call, leaves the flag false and `audioFocusRequest` null. Playback then goes ahead exactly as it does today, because focus is a courtesy and not a precondition here.

Here is an example. Music is playing and the ring volume is 5. Today the ringtone loops on top of the music and nothing pauses. With the change, the request returns granted, the music app gets a transient loss and pauses or ducks, and on a swipe down `stopRingtone` abandons focus and the music resumes. A second example has the ring volume at 0 and the user answers with a voice clip. Today neither player touches focus. With the change, the ringing phase asks for nothing, since that block is skipped. The swipe up requests focus with the voice-communication attributes, and the completion listener gives it back when the clip ends.

The API 26 branch needs `AudioAttributes` and `AudioFocusRequest`, so both imports are added. Both are in the platform SDK the file already builds against. The new fields sit next to `previousAudioMode`, since they belong to the same audio bookkeeping. They are public like the other state, so the handler classes that reach into the activity could use them later. No existing name changes, and every caller keeps working. `CallTimeoutRunnable` still calls `stopRingtone()` with no arguments, and `onBackPressed` is still a plain call in the test.

The doc comment on `stopRingtone` now promises that focus is given up on every call, and the header comment of the class mentions focus for the ringing, the clip and `onDestroy`. Both are updated so they stay true.

A test should pin down a few things. After `initViews` with a non-zero ring volume, the screen reports that it holds focus. After `onBackPressed` it does not, and a second abandon does nothing. With the ring volume at 0, no focus is taken at all. A test for the swipe-up path with a clip should check that focus is held during playback and released when the completion listener fires.

One detail is the permanent-loss case. If another app takes focus for good, the flag stays true, because the listener ignores changes. The later abandon is then a harmless no-op in the system, so this needs no extra handling.

@@ -2,12 +2,12 @@
  * Shows a full-screen incoming-call screen, styled according to the configured call screen type.
  * initViews sets the window flags, gets the system services, picks the background, prepares a
  * proximity wake lock and loads the caller image, after a storage permission check when needed. It
- * then starts a looping ringtone when the ring volume is not zero, starts vibration, animates the
- * hints and wires the swipe gestures. A swipe down shows "call ended" and posts
- * FinishActivityRunnable after 1500 ms. A swipe up stops the ringing, plays an optional voice clip
- * on the voice-call stream and starts the call timer. Proximity readings matter only after
- * answering, and onDestroy drops all posted runnables and puts back the audio mode changed on
- * answering.
+ * then starts a looping ringtone when the ring volume is not zero, holding transient audio focus
+ * while it rings, starts vibration, animates the hints and wires the swipe gestures. A swipe down
+ * shows "call ended" and posts FinishActivityRunnable after 1500 ms. A swipe up stops the ringing,
+ * plays an optional voice clip on the voice-call stream under its own focus and starts the call
+ * timer. Proximity readings matter only after answering, and onDestroy drops all posted
+ * runnables, gives up any focus still held and puts back the audio mode changed on answering.
  */
 package com.brinorix.fakecallerid.prankcall.activities;
 
@@ -29,6 +29,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -103,6 +105,26 @@
      */
     public int previousAudioMode = AudioManager.MODE_INVALID;
     /**
+     * The focus request in force on API 26 and later while the ringtone or the voice clip plays.
+     * It is null whenever no focus is held; below API 26 only hasAudioFocus tracks the state.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True only while a focus request of this screen was granted and not yet abandoned.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Focus changes are ignored on purpose: a real incoming call keeps ringing whatever other apps
+     * do, so the ringtone and the clip play on until this screen stops them. The same object is
+     * passed to request and abandon, which the pre-26 API needs to match them.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
+    /**
      * This is boxed, and onSensorChanged unboxes it. It has to hold a value, which initViews sets
      * to false, before the first sensor event arrives.
      */
@@ -219,6 +241,13 @@
                 ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 ringtonePlayer.setLooping(true);
                 ringtonePlayer.prepare();
+
+                // Focus is taken only once prepare has succeeded, so a failed ringtone holds
+                // none. Other playback pauses or ducks while it rings.
+                requestCallAudioFocus(
+                        AudioManager.STREAM_RING,
+                        AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+                        AudioAttributes.CONTENT_TYPE_SONIFICATION);
                 ringtonePlayer.start();
             }
 
@@ -323,6 +352,19 @@
                         voicePlayer.setLooping(false);
 
                         voicePlayer.prepare();
+
+                        // stopRingtone above gave up the ringing focus, so the clip takes its
+                        // own and hands it back when it finishes playing.
+                        requestCallAudioFocus(
+                                AudioManager.STREAM_VOICE_CALL,
+                                AudioAttributes.USAGE_VOICE_COMMUNICATION,
+                                AudioAttributes.CONTENT_TYPE_SPEECH);
+                        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                abandonCallAudioFocus();
+                            }
+                        });
 
                         voicePlayer.start();
                     } catch (IOException e) {
@@ -420,7 +462,7 @@
 
     /**
      * The player is set to null after release, so a second call, for example from Back after a
-     * swipe, skips it. The vibration is cancelled on every call.
+     * swipe, skips it. The vibration is cancelled and any audio focus is given up on every call.
      */
     public void stopRingtone() {
 
@@ -439,6 +481,65 @@
         }
 
         vibrator.cancel();
+
+        abandonCallAudioFocus();
+    }
+
+    /**
+     * Takes transient focus for the sound about to play, giving up any earlier focus first so
+     * requests never stack. On API 26 and later the usage and content type describe the sound;
+     * below that the stream type does. A denied request leaves hasAudioFocus false and playback
+     * goes ahead without focus.
+     */
+    public void requestCallAudioFocus(int streamType, int usage, int contentType) {
+        if (hasAudioFocus) {
+            abandonCallAudioFocus();
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(contentType)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    audioFocusListener,
+                    streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            );
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            audioFocusRequest = null;
+        }
+    }
+
+    /**
+     * Gives back the focus taken by requestCallAudioFocus. Calling it with nothing held does
+     * nothing, so every stop path may call it.
+     */
+    public void abandonCallAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+
+        audioFocusRequest = null;
+        hasAudioFocus = false;
     }
 
     /**
@@ -497,6 +598,9 @@
         // Passing a null token removes every runnable posted on this handler: the swipe-down
         // finish and the 50 second timeout.
         handler.removeCallbacksAndMessages(null);
+        // Any focus still held, for example while the clip plays when the call is ended, is given
+        // back so other playback can resume after the screen is gone.
+        abandonCallAudioFocus();
         // MODE_INVALID means answering never changed the audio. Otherwise the voice-call volume
         // goes back to 0, its value before answering, and the saved mode is put back.
         if (previousAudioMode != AudioManager.MODE_INVALID) {
